AdapterDataSource decides by adapter type whether videos tied to a related album reach the player. Related-content adapters always pass them on, and every other supported adapter always drops them. A screen cannot choose differently, so a search list cannot play its album videos: looking up the position of such a video gives 0, the same as the first one. A screen should be able to say, when it creates the source, that album videos are kept or left out for any supported adapter. The page and both index lookups must agree. Code that passes only an adapter must get the same results as today.

getPostDataWrappers has two rules for videos tied to a related album, and the adapter type picks the rule. For a RelatedContentAdapter or a ShortVideoRelatedHolder.RelatedItemAdapter it collects every non-null saaSObbeViaData and returns early. For anything else it collects the SearchPugcModel entries, keeps those with relatedAlbumId <= 0L, and maps them to their wrappers. The constructor takes only the adapter, so the code that creates the source has no say in this.

The limitation is most visible in indexOfModel. It searches the filtered list by vid and turns a miss into 0. Take a search adapter with three models: "a" with relatedAlbumId 0, "b" with relatedAlbumId 7 and "c" with relatedAlbumId 0. Today getPostDataWrappers returns "a" and "c", and indexOfModel for "b" finds nothing and returns 0, which is the position of "a". A screen that wants to start on "b" would therefore probably start on "a" instead. The reverse gap exists too: a related adapter with the same three videos returns all of them, and nobody can ask for "b" to be left out.

I want the choice to be a constructor argument with three values: keep the present rule for each adapter type, always keep album videos, or always drop them. A plain Boolean does not fit, because the present default is not one value: it is true for related adapters and false for the others. A nullable Boolean could express the three cases, but null would then carry a meaning that a reader has to look up. An enum nested in the class says it directly, with ADAPTER_DEFAULT as the default value and KEEP and DROP as the two overrides.

I also considered a parameter on getPostDataWrappers. That would let a caller ask for one list while getNextSource and the index lookups use another, because the header comment says that all of them rebuild their list from the adapter on every call. An index is only useful if it refers to the same list as the page. Fixing the choice once per instance, and applying it in the one function that both index lookups call, keeps them in step without touching their logic.

The default argument alone is not quite enough for compatibility. Kotlin call sites with one argument would compile against a default value, but a Java caller would no longer find a one-argument constructor. @JvmOverloads generates it, so both kinds of caller can keep passing just the adapter. The adapter property stays public with its present type, and the new property is private because nothing outside needs to read it.

Inside getPostDataWrappers I separate two questions that are mixed today: which wrappers the adapter offers, and whether the album rule applies to them. A when over the adapter answers the first. The two related types use mapNotNull on saaSObbeViaData, which skips null wrappers just as the ?.let does now. The else branch takes the SearchPugcModel entries from getDataList and maps them to their wrappers. The related types are still tested before getDataList is consulted, so the order of the type checks stays the same.

A second when turns the option into a Boolean. KEEP gives true, DROP gives false, and ADAPTER_DEFAULT gives true only for the two related types. If album videos are kept, the wrappers are returned as they are; otherwise they pass through a filter on videoData.relatedAlbumId <= 0L. This is the present comparison, so 0 and negative ids still count as having no album. The filter now runs on wrappers rather than on models, but it reads the same videoData, so the result for search models does not change.

With the example from before, a search adapter under ADAPTER_DEFAULT still gives "a" and "c", and indexOfModel for "b" is still 0. Under KEEP the list is "a", "b" and "c", and indexOfModel for "b" returns 1. The index for "c" moves from 1 to 2, which is right, because the list it refers to has grown as well. A related adapter with the same videos gives all three under ADAPTER_DEFAULT and KEEP, and "a" and "c" under DROP.

One edge remains with DROP. If a screen drops album videos and then asks for the index of a dropped one, the lookup misses and returns 0. I leave that fallback alone, since callers today may rely on never receiving a negative number from indexOfModel or indexOfItem. It does deserve a mention, so the comments in both lookups should say that a vid left out by the option also gives 0.

The header comment has to change as well. It states that related-content adapters give every non-null wrapper and that the others give only models without a related album, and that becomes true only of the default. I reword it to describe the default and to say that the option overrides it for either kind of adapter.

Tests should pin the default first: one search adapter and one of each related type, all with mixed album ids and constructed with one argument, giving the lists described above. Then KEEP on the search adapter and DROP on both related types should each be checked together with the index lookup, so that page order and index are compared against the same list. A related item with a null saaSObbeViaData should be skipped under all three values, and a relatedAlbumId of exactly 0 should survive DROP.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView adapter as a DataSourceProvider so its items can feed a video player as one
  * forward page. getNextSource and both index lookups rebuild their list from the adapter's current
- * items on every call, so they reflect later adapter changes. Related-content adapters give every
- * non-null wrapper. Other supported adapters give only search models whose video is not tied to a
- * related album.
+ * items on every call, so they reflect later adapter changes. Related-content adapters give their
+ * non-null wrappers, other supported adapters give the wrappers of their search models. By default
+ * videos tied to a related album are kept for related-content adapters and dropped for the others;
+ * albumVideos overrides that for either kind.
  */
 package saas.ugcsource
 
@@ -21,7 +22,20 @@
 import com.belnevio.read.recyler.RecyclerHeaderFooterClient
 import io.reactivex.Single
 
-class AdapterDataSource(val adapter: RecyclerView.Adapter<*>) : DataSourceProvider {
+class AdapterDataSource @JvmOverloads constructor(
+    val adapter: RecyclerView.Adapter<*>,
+    private val albumVideos: AlbumVideos = AlbumVideos.ADAPTER_DEFAULT
+) : DataSourceProvider {
+    /**
+     * Decides whether videos tied to a related album (relatedAlbumId above 0) stay in the page.
+     */
+    enum class AlbumVideos {
+        // Related-content adapters keep them, all other adapters drop them.
+        ADAPTER_DEFAULT,
+        KEEP,
+        DROP
+    }
+
     override fun setSource(str: String) = Unit
     /**
      * No position lookup is offered through the interface; the result is -1 for every id.
@@ -60,40 +74,35 @@
 
     fun getPostDataWrappers(): List<SaaSObbeViaDataWrapper> {
         val adapter = adapter
-        // Related adapters bypass the album filter below; items whose saaSObbeViaData is null are
-        // skipped.
-        if (adapter is RelatedContentAdapter) {
-            return ArrayList<SaaSObbeViaDataWrapper>().apply {
-                adapter.items
-                    .forEach { it.saaSObbeViaData?.let { item -> add(item) } }
-
-            }
+        // Related items whose saaSObbeViaData is null are skipped.
+        val wrappers: List<SaaSObbeViaDataWrapper> = when (adapter) {
+            is RelatedContentAdapter -> adapter.items.mapNotNull { it.saaSObbeViaData }
+            is ShortVideoRelatedHolder.RelatedItemAdapter -> adapter.items.mapNotNull { it.saaSObbeViaData }
+            else -> getDataList().filterIsInstance<SearchPugcModel>().map { it.saaSObbeViaData }
         }
-        if (adapter is ShortVideoRelatedHolder.RelatedItemAdapter) {
-            return ArrayList<SaaSObbeViaDataWrapper>().apply {
-                adapter.items
-                    .forEach { it.saaSObbeViaData?.let { item -> add(item) } }
-
-            }
+        val keepAlbumVideos = when (albumVideos) {
+            AlbumVideos.KEEP -> true
+            AlbumVideos.DROP -> false
+            AlbumVideos.ADAPTER_DEFAULT ->
+                adapter is RelatedContentAdapter || adapter is ShortVideoRelatedHolder.RelatedItemAdapter
         }
-        return ArrayList<SearchPugcModel>().apply {
-            getDataList()
-                .forEach { if (it is SearchPugcModel) add(it) }
+        if (keepAlbumVideos) {
+            return wrappers
         }
-            .filter { it.saaSObbeViaData.videoData.relatedAlbumId <= 0L }
-            .map { it.saaSObbeViaData }
+        return wrappers.filter { it.videoData.relatedAlbumId <= 0L }
     }
 
     fun indexOfModel(m: SearchPugcModel): Int {
         val index = getPostDataWrappers().indexOfFirst { it.videoData.vid == m.saaSObbeViaData.videoData.vid }
-        // An unknown vid falls back to 0, which is the same result as a match at the first
-        // position.
+        // An unknown vid, including one that albumVideos leaves out, falls back to 0, which is the
+        // same result as a match at the first position.
         return if (index >= 0) index else 0
     }
 
     fun indexOfItem(wrapper: PersonalizedCardModel.RelateContentItem): Int {
         // When the item has no wrapper or video data, its vid is null, so it matches only a
-        // wrapper whose vid is also null; otherwise the result is 0.
+        // wrapper whose vid is also null; otherwise the result is 0. A vid that albumVideos leaves
+        // out also gives 0.
         return getPostDataWrappers().indexOfFirst { it.videoData.vid == wrapper.saaSObbeViaData?.videoData?.vid }.let { if (it >= 0) it else 0 }
     }
 
